The monitor picture page behaves badly when there is no picture to show. It accepts the SDK's download callback as success whatever the outcome. The save button then offers to save even before the download has finished or after it has failed. Confirming decodes a missing or empty path and hands a null bitmap to the album helper instead of reporting a failure. Save should only go ahead with a picture file that really exists. Otherwise the user should see the existing "save failed" message. A failed download should never put a bogus path into the page state.

Today the page has two ways to get a picture. A local path from the intent goes straight into `mState.path`. Otherwise the page downloads the file into the temp picture path and waits for message 5117 in `OnFunSDKResult`. That handler only compares `msg.what` and then copies `msgContent.str` into the model without question. It never looks at `msg.arg1`, which in this SDK probably carries the result code, negative on failure. So a failed download is treated like a successful one, and whatever `str` holds becomes the displayed path. That could be empty, null or the name of a file that was never written.

The save action trusts the model just as much. `onSaveToAlbum` always opens the confirm dialog. The callback calls `BitmapFactory.decodeFile(mState.path.get(), options)` and passes the result straight to `saveBitmapByMediaStore`. `decodeFile` does not throw for a missing file or a non-image. It returns null. If the user taps save while the download is still running, the path is probably still unset and the decode yields null. The same happens after a failed download. The album helper then gets a null bitmap, which most likely ends in a crash inside the helper or in a misleading result, rather than the `save_failed` toast the code already has for a failed save.

There is a third, quieter way to reach the same state. `mState` comes from `getActivityScopeViewModel`, so it probably outlives a configuration change, and `initData` probably runs again on the recreated activity. In that case the model still holds the old temp path while `initData` deletes that very file and starts a new download. Until the new result arrives, the page and the save action point at a deleted file.

The common cause is that nothing ever checks that the path in the model names a real picture file. I want one small private helper in the activity that answers exactly that: the path is not empty per `TextUtils.isEmpty` and `FileUtil.fileIsExists` says the file is there. Both are already used in this file, so no new dependency or import is needed. The helper lives in the outer class so the inner `ClickProxy` can call it as well.

With the helper in place, the fix has four parts. The result handler only stores `msgContent.str` when `msg.arg1 >= 0` and the helper accepts the path. Anything else leaves the model as it is, which after the download branch means no picture. The download branch of `initData` clears `mState.path` before the temp file is deleted, so a stale path cannot survive the delete. `onSaveToAlbum` refuses up front with the `save_failed` toast when the helper rejects the current path, instead of asking the user to confirm a save that cannot work. Inside the confirm callback, a null bitmap from `decodeFile` also ends in `save_failed` and never reaches `saveBitmapByMediaStore`.

I considered adding a separate "downloading" flag set in `initData` and cleared in the handler. The check on the file itself covers the same case and more: an unfinished download, a failed one, a local path from the caller whose file has since vanished, and a stale path after recreation. A flag would cover only the first. I also keep the null-bitmap check inside the callback even with the up-front guard. The file can exist but be truncated or not an image, and the path is read again when the user confirms, so it can differ from what the guard saw.

Two examples show the difference. Say the download fails with `arg1` of -1 and an empty `str`. Today the model path becomes "", and tapping save and confirming decodes "", gets null and hands null to the album helper. With the change the path stays null after the handler, and tapping save shows `save_failed` at once with no dialog. Now say the download succeeds with `arg1` of 0 and `str` equal to the temp picture path, and the file is on disk. Both old and new code store that path. Confirming decodes it and saves it, and the success toast with the stored path appears as before.

Callers are unaffected. `MonitorPictureActivity` still opens the page through `skipAnotherActivity` with the same extras. The generated binding still sees the same `ClickProxy` with `onFinish` and `onSaveToAlbum`. The handler still returns 0 for every message and still ignores codes other than 5117, so the existing comment there stays true. I will extend it to explain the new condition. No string resource is added; only `save_failed` and the existing success message are used.

There is one edge case around the toast on a failed download. I deliberately add none in the handler. A picture that does not load simply stays blank, as it does today when no callback arrives, and the first attempt to save explains itself with `save_failed`. Setting the path to null on the observable field is fine for the binding, since a null path is already the state before the download finishes.

A test should pin down three things. First, a 5117 message with a negative `arg1` leaves `mState.path` null. Second, a 5117 message with a non-negative `arg1` but a path to a missing file also leaves it null. Third, `onSaveToAlbum` with no picture shows `save_failed` without opening the dialog or calling the album helper. A positive case with a real temp file should still store the path and reach the success toast.

@@ -70,6 +70,10 @@
             // The SDK takes the file description as a byte array, not as the object.
             byte[] obj = G.ObjToBytes(devFileData);
             String savePath = FunSdkPath.getTempPicPath();
+            // The model is scoped to the activity and may still hold the temp path of an earlier
+            // download; clear it before that file is deleted, so nothing keeps pointing at it
+            // until the new result arrives.
+            mState.path.set(null);
             // The old temp picture is deleted first, so a file left from an earlier view can't
             // stand in for the new download.
             if (FileUtil.fileIsExists(savePath)) {
@@ -87,7 +91,12 @@
         // Download result; str holds the saved picture path
         if (msg.what == 5117) {
             // Messages with any other code are ignored, and 0 is returned in every case.
-            mState.path.set(msgContent.str);
+            // arg1 carries the SDK result; a negative value means the download failed and str
+            // names no usable picture. Only a picture file that really exists is put into the
+            // model, so the page and the save action never work with a missing file.
+            if (msg.arg1 >= 0 && isPictureReady(msgContent.str)) {
+                mState.path.set(msgContent.str);
+            }
         }
         return 0;
     }
@@ -96,6 +105,13 @@
     protected void onDestroy() {
         super.onDestroy();
         FunSDK.UnRegUser(mDeviceId);
+    }
+
+    /**
+     * Whether the given path names a picture file that is present on disk.
+     */
+    private boolean isPictureReady(String picPath) {
+        return !TextUtils.isEmpty(picPath) && FileUtil.fileIsExists(picPath);
     }
 
     public class ClickProxy {
@@ -108,6 +124,12 @@
          * 保存监控图片到相册中去
          */
         public void onSaveToAlbum() {
+            // Before the download has finished, or after it failed, there is no picture to
+            // store; asking for confirmation would only lead to a save that cannot work.
+            if (!isPictureReady(mState.path.get())) {
+                showToast(getString(com.example.common.R.string.save_failed));
+                return;
+            }
             DialogDisplayProxy.getInstance()
                     .setMessage(getString(com.example.common.R.string.save_to_album))
                     .setConfirmCallBack(() -> {
@@ -121,6 +143,12 @@
                         options.inJustDecodeBounds = false;
                         options.inDither = true;
                         bm = BitmapFactory.decodeFile(mState.path.get(), options);
+                        // decodeFile returns null when the file is unreadable or not an image;
+                        // the save helper must never be handed a null bitmap.
+                        if (bm == null) {
+                            showToast(getString(com.example.common.R.string.save_failed));
+                            return;
+                        }
                         String path = FileSDCardUtil.getInstance().saveBitmapByMediaStore(mContext, bm);
                         // The save helper returns the stored path, or null on failure, which
                         // decides the toast.
